The library's shared constants name only three request methods: GET, POST and PUT. Anyone who wants HEAD, DELETE or OPTIONS must type the raw string, and nothing states what any method implies. The package should have one place that names all six methods. It should say whether a method may carry a request body, whether its reply may come from a cache, and whether a body is to be expected for a given method and status. It should also refuse unsendable methods, and bodies where none is allowed, with clear messages. Existing constants and requests must behave as now; moving callers over is separate work.

The method vocabulary here is a short run of string constants: GET, POST and PUT, each with a one-line comment saying it belongs in the request method, and then the timeout defaults begin. Nothing records what a method means for the exchange. That knowledge has to live wherever the strings are compared, and a method outside the three has no name at all.

I know of one place where this already matters. CallServerInterceptor calls setDoOutput with the negation of METHOD_GET.equals(method) and setUseCaches with the same comparison un-negated. That is a two-way split: GET on one side, everything else on the other. It is right for the three methods that have names, since POST and PUT send a body and are not served from a cache. It stops being right with HEAD, which behaves like GET in both respects but lands on the other side of the split.

Worked through with values, a request whose method is "HEAD" gets setDoOutput(true) and setUseCaches(false) from that comparison today. With the new rules, permitsRequestBody("HEAD") is false and isCacheableMethod("HEAD") is true, so a caller feeding those two results to the same setters gets the GET treatment. For "DELETE" the comparison gives true and false, and the new pair gives true and false as well. GET yields false and true both ways, and POST and PUT yield true and false both ways, so a later switch of that caller is neutral for every method that has a constant now.

The smallest answer would be to add three more strings and stop. I don't think that is enough, because each new name would invite another hand-written comparison like the one above, and HEAD would be wrong in it from the start. The opposite extreme is an enum carrying the properties of each method. That would be tidy, but the existing code compares plain strings, so an enum would force conversions at every boundary. Static questions that take the same string sit beside the constants and need nothing from callers until they want them.

Which methods to include is decided by the transport. The library sends through HttpURLConnection, and its setRequestMethod accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. PATCH is not on that list, so a constant for it would promise something that ends in a ProtocolException. TRACE is technically accepted, but it is a diagnostic echo that many servers switch off, and a small client library has little use for it. I leave both out and say so in the class comment, because PATCH is the first one somebody will look for.

Body permission needs one judgement call. POST and PUT are clear, and GET and HEAD are clearly without a body here. DELETE and OPTIONS are looser: HTTP does not forbid a body on either, and some services expect identifiers in the body of a DELETE. Refusing it would lock those services out, so I permit it for both. Permitting is not requiring, and I deliberately add no rule that POST or PUT must have a body, since an empty POST is legal and probably already used.

The refusal is checkRequestMethod, which takes the method and whether a body is present. For "PATCH" it throws an IllegalArgumentException reading "Request method is not supported: PATCH". For "GET" with a body it reads "Request body is not allowed for method: GET". Putting the method name in the text matters, because the usual mistake is a wrong spelling and the message then shows it. An unchecked exception suits a programming error, and the two texts become constants next to the one for a null Request, in the same naming pattern.

Matching stays exact on case. HTTP method names are case sensitive, HttpURLConnection compares them that way, and the comparison I know of in CallServerInterceptor does too. So "get" is refused rather than quietly corrected. Because every comparison is called on the constant, a null method is simply unsupported and produces the same kind of message, with "null" as the name.

The response side is the other half of HEAD support. A HEAD reply may announce a Content-Length and still send no content, so code that trusts the header can misjudge it. hasResponseBody therefore looks at the method first and then at the status: HEAD is always false, and so is anything below 200, 204 or 304. HEAD with 200 gives false, GET with 200 gives true, GET with 304 gives false. HttpURLConnection reports -1 when it cannot make sense of a reply, and that also falls below 200, which I consider the sensible answer. For 204 and 304 I use the constants of HttpURLConnection, which is why the import is needed; it has none for the lower edge of final statuses, so that number gets its own name beside the timeouts.

Nothing that exists changes its value or visibility, so code that compiles against these constants keeps compiling. The new members are protected static like their neighbours, which makes them reachable within the package without widening the public surface. It also means no request behaves differently until a caller asks the new questions. CallServerInterceptor is the obvious first one, and whether the code that builds requests lets a caller choose an arbitrary method still has to be checked.

A test in the same package should pin the full table: all six methods against body permission and cacheability, with the GET, POST and PUT rows matching the present comparison. It should check that "PATCH", "get" and null are refused, that GET and HEAD are refused only when a body is present, and that DELETE passes both with and without one. For responses, the edges worth fixing are 199 and 200, then 204 and 304 for a GET, and a HEAD with 200.

@@ -1,11 +1,22 @@
 package com.mitenia;
 
+import java.net.HttpURLConnection;
+
+/**
+ * Constants of the library, and the rules that belong to each request method.
+ * PATCH and TRACE are left out: HttpURLConnection refuses PATCH, and TRACE is only for diagnosis.
+ */
 public class HttpConstant {
 
     /**
      * In REQUEST-Method, GET method
      */
     protected static final String METHOD_GET = "GET";
+
+    /**
+     * In REQUEST-Method, HEAD method, like GET but the response has no body
+     */
+    protected static final String METHOD_HEAD = "HEAD";
 
     /**
      * In REQUEST-Method, the POST method
@@ -18,6 +29,16 @@
     protected static final String METHOD_PUT = "PUT";
 
     /**
+     * In REQUEST-Method, DELETE method
+     */
+    protected static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * In REQUEST-Method, OPTIONS method
+     */
+    protected static final String METHOD_OPTIONS = "OPTIONS";
+
+    /**
      * The default value of Connect time
      */
     protected static final int CONNECT_TIME_OUT = 10000;
@@ -26,6 +47,11 @@
      * Default values for Read time
      */
     protected static final int READ_TIME_OUT = 10000;
+
+    /**
+     * The lowest status code of a final response, lower codes are interim
+     */
+    protected static final int STATUS_FINAL_MIN = 200;
 
     /**
      * Whether to open the log，TRUE is on，Default is off
@@ -51,6 +77,16 @@
      * Abnormal MSG，When Request is NULL
      */
     protected static final String EXCEPTION_MSG_REQUEST_NULL = "Request is null";
+
+    /**
+     * Exception MSG, when the request method cannot be sent, followed by the method
+     */
+    protected static final String EXCEPTION_MSG_REQUEST_METHOD_UNSUPPORTED = "Request method is not supported: ";
+
+    /**
+     * Exception MSG, when the request method does not allow a body, followed by the method
+     */
+    protected static final String EXCEPTION_MSG_REQUEST_BODY_NOT_ALLOWED = "Request body is not allowed for method: ";
 
     /**
      * Exception MSG，当Header的Key Is null 或Is Empty 时，The value is null
@@ -104,4 +140,43 @@
      */
     public static final String EXCEPTION_MSG_BASE_TYPE_DESERIALIZED = "The base type cannot be deserialized";
 
+    /**
+     * Whether a request with this method may carry a body
+     */
+    protected static boolean permitsRequestBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method)
+                || METHOD_DELETE.equals(method) || METHOD_OPTIONS.equals(method);
+    }
+
+    /**
+     * Whether the response to this method may come from a cache
+     */
+    protected static boolean isCacheableMethod(String method) {
+        return METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+    }
+
+    /**
+     * Refuses a method that cannot be sent, and a body where the method allows none.
+     * Method names are case sensitive.
+     */
+    protected static void checkRequestMethod(String method, boolean hasBody) {
+        boolean permitsBody = permitsRequestBody(method);
+        if (!permitsBody && !METHOD_GET.equals(method) && !METHOD_HEAD.equals(method)) {
+            throw new IllegalArgumentException(EXCEPTION_MSG_REQUEST_METHOD_UNSUPPORTED + method);
+        }
+        if (hasBody && !permitsBody) {
+            throw new IllegalArgumentException(EXCEPTION_MSG_REQUEST_BODY_NOT_ALLOWED + method);
+        }
+    }
+
+    /**
+     * Whether a response with this status code to this method can have a body
+     */
+    protected static boolean hasResponseBody(String method, int statusCode) {
+        return !METHOD_HEAD.equals(method)
+                && statusCode >= STATUS_FINAL_MIN
+                && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
 }
